Animated item blocks are drawn at one size everywhere. The item's own scale applies the same way in hand, on the ground, in frames and in inventory slots. A large model that looks right when held can overflow its inventory slot, and nothing can be adjusted for one view only. I want to tune the size for each render type when the renderer is registered, while leaving the current look as the default.

Today `render` takes one number as the size. It reads `getScale()` from `itemStack.field_151002_e` when that implements `IAnimatedItemBlock`, and uses 1f otherwise. After the offset, the half turn and the switch over `transformType` have picked a view transform, that number goes straight into `GL11.glScaled`. So the view-specific work happens only in the translate and rotate branches, and the size is the same for every type. An item that sets `getScale()` to 2 to look substantial in hand is also drawn at 2 inside a slot, where it can spill past the slot border. The only way to correct that now is to subclass and copy the whole `render` method.

The fix that fits this class best is a per-render-type factor held by the renderer. Registration already builds one renderer per item with `new AnimatedItemBlockRenderer<>()`, so a chained setter on the result is a natural place to configure it. I will keep the factors in an `EnumMap` keyed by `IItemRenderer.ItemRenderType`. A render type with no entry keeps the old behaviour, so the no-argument constructor and every existing registration draw exactly as before. I considered a new method on `IAnimatedItemBlock` that takes the render type. That interface lives in another file and is implemented by items, and this is a presentation concern of the renderer. Keeping it in the renderer avoids touching every item class.

The factor multiplies the existing scale rather than replacing it. This means `getScale()` stays the single source of the item's base size, and the new setting only adjusts one view relative to it. I look up the factor with `get` and a null check instead of `getOrDefault`. That keeps the code on the older map API and makes "no entry" explicit. For `ENTITY` with `RenderItem.field_82407_g` set, the lookup is still keyed on `ENTITY`, because the item-frame case is a variant of that type here and not a separate enum value. A factor set for `ENTITY` therefore applies inside frames too. I will not validate the factor. A zero or negative value is the caller's choice, just as `getScale()` is trusted now.

Two comments need care. The comment above the scale computation describes where the number comes from, so it has to mention the multiplier. The later comment about `glScaled` scaling about the model origin stays true, because the multiplied value still goes through the same call after the view transform.

For an example, take an item whose `getScale()` returns 2 and a renderer configured with 0.5 for `INVENTORY`. At present the model is scaled by 2 in every view. With the factor it is scaled by 1.0 in inventory slots and still by 2 for `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY`. For a stack whose `field_151002_e` does not implement `IAnimatedItemBlock`, the base is 1f, so the inventory scale becomes 0.5. A test should check three things: an unconfigured renderer scales exactly as before, a configured type multiplies the base, and the setter returns the same renderer so calls can be chained.

@@ -8,6 +8,8 @@
 package su.ixneren.kislorod4ik.advanced.client.render.itemblock;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -30,11 +32,26 @@
 
     protected AnimatedItemModel<ItemClass> customModelProvider;
 
+    // Extra scale factors per render type, multiplied onto the item's own scale. Types without an
+    // entry keep a factor of 1, so an unconfigured renderer draws as before.
+    protected final Map<IItemRenderer.ItemRenderType, Float> renderTypeScales =
+            new EnumMap<>(IItemRenderer.ItemRenderType.class);
+
     public AnimatedItemBlockRenderer() {
         super(new AnimatedItemModel<>());
         // The cast holds because the constructor always passes an AnimatedItemModel. The typed
         // reference gives access to its lookups that take a stack.
         customModelProvider = (AnimatedItemModel<ItemClass>) modelProvider;
+    }
+
+    /**
+     * Sets an extra scale factor for one render type, for example to shrink a large model in
+     * inventory slots without changing how it looks when held. For ENTITY the factor also applies
+     * inside item frames. Returns this renderer so calls can be chained at registration.
+     */
+    public AnimatedItemBlockRenderer<ItemClass> setRenderTypeScale(IItemRenderer.ItemRenderType type, float factor) {
+        renderTypeScales.put(type, factor);
+        return this;
     }
 
     @Override
@@ -52,10 +69,14 @@
                 Minecraft.func_71410_x().field_71428_T.field_74281_c, false, Collections.singletonList(itemStack));
         modelProvider.setLivingAnimations(item, this.getUniqueID(item), itemEvent);
 
-        // The scale comes from the stack's field_151002_e when that implements IAnimatedItemBlock,
-        // and is 1 otherwise.
+        // The base scale comes from the stack's field_151002_e when that implements
+        // IAnimatedItemBlock, and is 1 otherwise. It is then multiplied by the factor set for this
+        // render type, if any.
         float scale = itemStack.field_151002_e instanceof IAnimatedItemBlock ?
                 ((IAnimatedItemBlock) itemStack.field_151002_e).getScale() : 1f;
+        Float typeScale = renderTypeScales.get(transformType);
+        if (typeScale != null)
+            scale *= typeScale;
         GL11.glPushMatrix();
         {
             GL11.glTranslatef(0, 0.01f, 0);
